A floor's name comes out blank on screens and in generated PDFs when the current language has no entry for it and the default language has only an entry flagged as device default. The name exists in the table, yet the user sees nothing. The default-language name should be shown in that case too. Names that already resolve must stay exactly as they are.

The class comment sets out the rule for lookups: rows with is_default_to_device '0' are preferred and '1' rows serve as a fallback. It then gives getTitle one more fallback to Global.DEFAULT_LANGUAGECODE. That last step does not follow the same rule. It asks only for '0' rows in the default language, and its own comment says there is no '1' retry. If that query is empty, the next check closes the cursor and returns "". A floor stored in the default language only as a '1' row is therefore treated as unknown, although a readable name for it exists.

The effect is visible text going missing. Two of the PDF builders append a newline directly to whatever getTitle returns, so the floor line comes out empty, and item screens take the same result as their floor label. A name in the default language is clearly more useful there than a blank, and that is already the reason the default language is consulted at all.

I add a second default-language query for '1' rows, run only when the '0' query finds nothing. One query accepting both flags would be shorter, but it would need an explicit sort to keep '0' ahead of '1', and the precedence would then hang on an ordering clause instead of on the sequence of steps. A separate step keeps the style of the neighbouring query: same bound selectionArgs, same close before the cursor is reassigned. It costs one extra query, and only for codes that would otherwise end up blank.

Take the code "E1", with its only row in the default language, flag '1', titled "Ground floor". Today the default-language query filters on '0', gets zero rows, and the result is "". With the new step the '1' query finds the row and the caller gets "Ground floor". If "E1" also has a default-language '0' row titled "Ground", both versions give "Ground", because the count is then above zero and the new query never runs. A code with no row in either language still ends at the same check and yields "". When the current language is itself the default, the extra step probably just repeats an empty search, which is harmless.

The class comment has to describe the full order, and I also state there that getOBjectRefereceCode stays with the current language. That matters because BasicInfoController passes a title from getTitle back into that lookup: a default-language name probably still finds no code there, just as the blank title finds none today. Widening the reverse lookup would alter what gets stored, so I leave it alone. A test should pin the new '1' fallback, the preference for '0' when both default-language rows exist, and the empty result when neither language knows the code.

@@ -1,7 +1,10 @@
 /*
  * Translates between a floor title and its object reference code in the Etage table for the
  * current language. Each lookup prefers rows with is_default_to_device '0' and falls back to '1'
- * rows. getTitle has one more fallback to Global.DEFAULT_LANGUAGECODE. Both lookups overwrite
+ * rows. When the current language has neither, getTitle repeats that order for
+ * Global.DEFAULT_LANGUAGECODE, so a floor without a translation is still shown by name; a code
+ * with no row in either language gives an empty title. getOBjectRefereceCode searches the current
+ * language only. Both lookups overwrite
  * languageCode from Global.LANGUAGE_CODE at the start, so the constructor's langcode lasts only
  * until the first call.
  */
@@ -126,15 +129,25 @@
       }
 
 
-      // The last fallback uses the default language and only '0' rows; there is no '1' retry for
-      // that language. Example: with no rows for the current language, a default-language '0' row
-      // still yields a title.
+      // With no rows for the current language, the default language supplies the title. Its '0'
+      // rows are tried first, as for the current language.
       if (cur.getCount() <= 0) {
         cur.close();
         cur = writableDatabase.query(TABLE_NAME, null,
           LANG_REF_ID + "=" + Global.DEFAULT_LANGUAGECODE + " AND "
             + OBJ_REF_CODE + "=?"
             + " AND " + IS_DEFAULT_TO_DEVICE + "='0'"
+          , selectionArgs, null, null, null);
+      }
+
+      // The last fallback is a default-language '1' row. Example: a floor stored only as such a
+      // row is shown by its default-language name instead of a blank.
+      if (cur.getCount() <= 0) {
+        cur.close();
+        cur = writableDatabase.query(TABLE_NAME, null,
+          LANG_REF_ID + "=" + Global.DEFAULT_LANGUAGECODE + " AND "
+            + OBJ_REF_CODE + "=?"
+            + " AND " + IS_DEFAULT_TO_DEVICE + "='1'"
           , selectionArgs, null, null, null);
       }
       if (cur.getCount() <= 0) {
